In the poll player row, the rule that decides whether the crosses show is hard to read: one condition mixes the requested state, a null check and a cast of the container's tag. The conversion from a boolean to a view visibility is also written out twice. Make the visibility and tick logic easy to follow and free of repetition, with identical behaviour for callers, so later poll changes are safer.

setTick does three jobs in one body. When show is true, it records the ticked state in the tag of container_choice and moves that view by -marginLeft, either animated or at once. Then, for either value of show, it decides the visibility of crosses. That last line is the awkward one: it relies on && binding tighter than ||, reads container_choice?.tag twice, and needs a comment to explain why the cast is safe. It also ends in the same if(show) View.VISIBLE else View.GONE choice that setIconVisible already spells out for iw_icon.

I want each rule to have one home. A small private function, visibleOrGone, turns a boolean into the visibility constant, and both setIconVisible and setTick use it. A second one, isTicked, answers whether the tag records an earlier tick. A third, tickChoice, takes a non-null View, so container_choice is null-checked once for the tag and the slide instead of separately in each statement. What remains in setTick reads as the rule itself: tick if asked, then show the crosses if show is true or the row is already ticked.

Moving the state into a private Boolean field would look tidier still, but I decide against it. container_choice can be reached from outside the class, so other code could probably read or write its tag, and a separate field would silently drift from it. Keeping the tag as the only store avoids that question. I also keep the cast to a Boolean type rather than comparing the tag with true, because a tag of another type fails with a ClassCastException today when show is false, and a simplification should not start hiding that.

Take a row whose tag is null and call setTick(false, false). Today show is false and the tag check stops at null, so crosses becomes GONE; with the new code the nullable cast yields null, isTicked returns false, and crosses is again GONE. Now call setTick(true, false) and then setTick(false, false). In both versions the first call stores true, sets translationX to -marginLeft and makes crosses VISIBLE, and the second leaves the translation alone and keeps crosses VISIBLE because the tag is still true. I keep show in the final condition, so a true request still reveals the crosses even if container_choice is null.

The public signatures of setIconVisible and setTick do not move, and the new functions are private. PollPresenter, which creates and casts these rows, and PollVoteClickListener, which checks for their type, therefore need no change. A test should pin down the never-ticked row, the ticked row that later receives false, and the tag being true after a tick. It should also cover both values of animated, since the animated path must still end at -marginLeft, and both values passed to setIconVisible once iw_icon is assigned.

@@ -80,8 +80,10 @@
 
     }
 
+    private fun visibleOrGone(show:Boolean):Int = if(show) View.VISIBLE else View.GONE
+
     fun setIconVisible(show:Boolean){
-        iw_icon?.visibility = if(show) View.VISIBLE else View.GONE
+        iw_icon?.visibility = visibleOrGone(show)
     }
 
 
@@ -116,21 +118,26 @@
     }
 
 
+    // The tag is null until the first tick, which counts as not ticked.
+    private fun isTicked():Boolean = (container_choice?.tag as Boolean?) ?: false
+
+    private fun tickChoice(choice:View,animated:Boolean){
+        // Only a tick writes the tag; nothing here resets it to false.
+        choice.tag = true
+
+        if (animated)
+            choice.animate().translationX(-marginLeft).start()
+        else
+            choice.translationX = -marginLeft
+    }
+
     fun setTick(show:Boolean,animated:Boolean){
         if(show) {
-
-            // Only a true show writes the tag; nothing here resets it to false.
-            container_choice?.tag = show
-
-            if (animated)
-                container_choice?.animate()?.translationX(-marginLeft)?.start()
-            else
-                container_choice?.translationX=-marginLeft
+            container_choice?.let { tickChoice(it,animated) }
         }
 
-        // Visible when show is true now or when the tag holds true from an earlier tick; for a row
-        // never ticked the tag is null, so the null check stops before the cast.
-        crosses?.visibility = if(show||container_choice?.tag!=null&&container_choice?.tag as Boolean) View.VISIBLE else View.GONE
+        // Once the row has been ticked, the crosses stay visible even when show is false.
+        crosses?.visibility = visibleOrGone(show||isTicked())
     }
 
     fun setVotePercentage(vote_percentage:String){
